Values bound through setObject are traced badly. Every non-string object is recorded with the string tag, so an Integer or BigDecimal bound via setObject looks like a quoted string, unlike the same number bound via setInt. Byte arrays, char arrays, LOBs and streams are recorded by their default toString, which gives useless text like an array type and hash code.

The SQL profile should show these values as they were bound:
- numbers and booleans as non-string values
- BigDecimal without scientific notation
- char arrays as their text
- binary data as a hex preview that respects the configured length
- LOBs and streams as a clear placeholder, never read

The tracer has typed overloads for boolean, int, float, long and double that store their text with tag 2. It has a String overload that stores tag 1 after encoding conversion and length cutting. Any non-null value that reaches the Object overload, by index or by name, has only two outcomes. A String goes to the String overload. Anything else is turned into text with toSafeString and then also sent to the String overload. So every non-null, non-string object ends up stored with tag 1. The file's own comment says tag 1 marks a string value, so that classification is wrong for a large group of common bindings.

Two separate problems come out of this. The first is the tag. A driver call like setObject(1, Integer.valueOf(42)) is recorded as "42" with tag 1. setInt(1, 42) records "42" with tag 2. Whatever renders the profiled SQL probably treats the two tags differently, most likely quoting tag 1. So the same bind looks like a string in one case and a number in the other. Boolean, Long, BigDecimal and friends have the same issue. The second problem is the text itself. For arrays, toString is the identity form. A byte array gives something like "[B@6d06d69c", and a char array gives "[C@…". For Blob, Clob, InputStream and Reader objects, toString is usually the implementation class name plus a hash. None of that tells the reader of a slow-SQL profile what was bound.

I want to fix this inside the two Object overloads, because that is the only path these values take. The typed overloads and the String overloads are already right and stay untouched. The indexed and named Object overloads get the same new branches, so both paths classify values the same way. The named one keeps its useCallableParamName guard in front.

The classification goes like this. A char array is really text, so I build a String from it and hand it to the String overload. It then gets the same encoding conversion and length cutting as any other string, and tag 1. Number and Boolean values keep their text but are stored with tag 2, matching the primitive overloads. BigDecimal gets toPlainString instead of toString, so new BigDecimal("1E+3") shows as "1000" rather than "1E+3". That is what someone copying the statement into a console wants. A byte array becomes a hex preview starting with "0x", stored with tag 2. Blob and Clob values, and InputStream and Reader values, become fixed placeholders: "[BLOB]", "[CLOB]", "[BINARY STREAM]" and "[CHARACTER STREAM]", also with tag 2. All these non-text cases go through one helper that decides whether a value is one of the typed kinds, and another that produces its description. Both Object overloads then need only a single extra branch each, instead of repeating a chain of instanceof checks.

I considered adding new typed overloads for byte[], BigDecimal and so on, next to the existing primitive ones. That does not help. The overloads are the ones the instrumentation calls through the profile parameter interface, and a value arriving as Object would never pick a more specific overload at runtime anyway. Java overload resolution is static. The dispatch has to happen by instanceof inside the Object path.

I also considered reading LOBs and streams to show a prefix of their content. That would be wrong for a tracer. Reading a stream consumes it before the driver does. Reading a Blob may mean a round trip to the database. Either one changes the behaviour of the traced statement. A placeholder is the only safe choice, and these branches deliberately never call any method on those objects. That also means they avoid toSafeString, which is fine since no text is needed from them.

For the hex preview, the configured sql_profile_bind_param_length still applies, with the same meaning as for strings: zero or less means no limit. I count the limit in hex digits so the preview stays about as long as a string value would. When the digits would exceed the limit, I keep maxLen / 2 whole bytes and append "...(n)". Here n is the array length in bytes; for strings it is the character count. Take four bytes 0x01, 0x02, 0xAB, 0xFF with a limit of 5. Today they are recorded as something like "[B@6d06d69c" with tag 1, and since that is 11 characters, cut to "[B@6d...(11)". Under the new code they are recorded as "0x0102...(4)" with tag 2. Without a limit the same array gives "0x0102ABFF". I only hex-encode the bytes I keep, so a multi-megabyte array bound under a small limit costs a few dozen characters instead of a full encoding. The comparison against the limit is done in long, so a huge array cannot overflow the doubled length. An empty array gives just "0x".

Hex does not go through convertEncoding. It is plain ASCII that I produce myself, and re-encoding the bytes of a binary value into a charset makes no sense. Placeholders skip conversion for the same reason. Numbers also stop going through convertEncoding. Their toString output is ASCII digits, signs, dots and exponent letters, so in practice the visible text does not change.

The null handling stays as it is. A null value on a non-null target is still stored as "null" with tag 1 before any of the new branches are reached. The new typed branch also checks param != null. A typed value bound to a null target therefore falls through to the old toSafeString call, and the String overload then returns because the target is null. So a null target is still never touched, and isJdbcTraceIgnored still short-circuits first. The char array branch delegates to the String overload, which does its own null-target check. Character values already worked, since their toString is the character, so I leave them on the existing path.

Callers keep working without change. The component is still built with the no-argument constructor. The only method signatures involved are the existing public overloads, and none of their parameter lists change. The only difference callers observe is the tag and text recorded for setObject bindings of the kinds above, which is exactly what the task asks for. Strings, primitives, nulls, clearing and every other object type keep their current output.

Some comments become false and need fixing. The class header says values are either non-string with tag 2 or strings with tag 1. That stays true, but it should also describe how Object bindings are classified. The Javadoc on the indexed Object overload says other objects go through toString, which is no longer the whole story, so I reword it to list the new cases. The inline "bound by their toString() value" comments stay accurate, because they now sit after the typed branch and only cover the remaining objects.

The new code needs imports for InputStream, Reader, BigDecimal, Blob and Clob, all from the standard library. It also needs a small table of hex digit characters as a constant.

A test should pin down several things. An Integer and a BigDecimal bound through the Object overload get tag 2, and BigDecimal("1E+3") shows as "1000". A char array becomes its text with tag 1 and obeys the length limit. A byte array under a limit of 5 gives "0x0102...(4)", and with no limit gives the full hex. Blob, Clob, InputStream and Reader values are recorded as their placeholders without any method being called on them; a mock that fails on any call would show this. The named overloads behave identically and still do nothing when useCallableParamName is false. Finally, a null target with any of these values records nothing.

@@ -1,6 +1,9 @@
 /*
  * Records JDBC bind values as strings in a JdbcSqlParam for SQL profiling, either by position or
  * by name for callable statements. Non-string values are stored with tag 2 and strings with tag 1.
+ * Objects bound through the Object overloads are classified by type: numbers and booleans keep
+ * tag 2, char arrays are treated as strings, byte arrays become a hex preview and LOBs or streams
+ * become a placeholder without being read.
  * Strings are re-encoded when the configured encoding is not UTF-8 and then cut to the configured
  * length. Each entry point returns early when isJdbcTraceIgnored is true or the target is null;
  * named entry points also return when useCallableParamName is false.
@@ -12,9 +15,16 @@
 import aries.base.profile.IProfileSQLParameter;
 import aries.base.sql.JdbcSqlParam;
 
+import java.io.InputStream;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.sql.Blob;
+import java.sql.Clob;
 
 public class JdbcParamTracer extends LeakCheckHelper implements IProfileSQLParameter {
+
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	public void set(Object ctx, Object param, int index, boolean data) {
 		if(isSkippable(param)) return;
@@ -48,9 +58,10 @@
 	
 	/**
 	 * A null value on a non-null target is stored as "null" with no encoding or length step.
-	 * Strings go through the String overload, and other objects go through toString. If both value
-	 * and target are null, toSafeString yields "null" and the String overload then skips the null
-	 * target.
+	 * Strings and char arrays go through the String overload. Numbers and booleans are stored with
+	 * tag 2, byte arrays as a hex preview and LOBs or streams as a placeholder, all with tag 2. Other
+	 * objects go through toString. If both value and target are null, toSafeString yields "null"
+	 * and the String overload then skips the null target.
 	 */
 	public void set(Object ctx, Object param, int index, Object data) {
 		if (isJdbcTraceIgnored()) return;
@@ -60,6 +71,12 @@
 		} else if (data instanceof String) {
 			set(ctx, param, index, (String) data);
 			return;
+		} else if (data instanceof char[]) {
+			set(ctx, param, index, new String((char[]) data));
+			return;
+		} else if (param != null && isTypedValue(data)) {
+			((JdbcSqlParam) param).put(index, describeTypedValue(data), (byte) 2);
+			return;
 		}
 		// other objects are bound by their toString() value
 		set(ctx, param, index, toSafeString(data));
@@ -103,6 +120,12 @@
 		} else if (data instanceof String) {
 			set(ctx, param, key, (String) data);
 			return;
+		} else if (data instanceof char[]) {
+			set(ctx, param, key, new String((char[]) data));
+			return;
+		} else if (param != null && isTypedValue(data)) {
+			((JdbcSqlParam) param).put(key, describeTypedValue(data), (byte) 2);
+			return;
 		}
 		// other objects are bound by their toString() value
 		set(ctx, param, key, toSafeString(data));
@@ -120,6 +143,37 @@
 
 	private boolean isSkippable(Object param) {
 		return isJdbcTraceIgnored() || param == null;
+	}
+
+	/**
+	 * Values that are recorded with the non-string tag instead of going through the String
+	 * overload: numbers, booleans, binary data, LOBs and streams.
+	 */
+	private boolean isTypedValue(Object data) {
+		return data instanceof Number || data instanceof Boolean || data instanceof byte[]
+				|| data instanceof Blob || data instanceof Clob
+				|| data instanceof InputStream || data instanceof Reader;
+	}
+
+	/**
+	 * LOBs and streams are never read or asked for their text, so the traced statement still gets
+	 * them untouched. BigDecimal is shown without an exponent, e.g. 1E+3 gives "1000".
+	 */
+	private String describeTypedValue(Object data) {
+		if (data instanceof byte[]) {
+			return toHexValue((byte[]) data);
+		} else if (data instanceof Blob) {
+			return "[BLOB]";
+		} else if (data instanceof Clob) {
+			return "[CLOB]";
+		} else if (data instanceof InputStream) {
+			return "[BINARY STREAM]";
+		} else if (data instanceof Reader) {
+			return "[CHARACTER STREAM]";
+		} else if (data instanceof BigDecimal) {
+			return ((BigDecimal) data).toPlainString();
+		}
+		return toSafeString(data);
 	}
 	
 	
@@ -162,6 +216,32 @@
 		sb.append(")");
 		return sb.toString();
 	}
+
+	/**
+	 * The configured length counts hex digits, and only the kept bytes are encoded. A max of zero
+	 * or less means no limit, e.g. max 5 with bytes 01 02 AB FF gives "0x0102...(4)", where the
+	 * number in brackets is the byte count.
+	 */
+	private String toHexValue(byte[] data) {
+		int count = data.length;
+		int maxLen = ConfigCache.getInt("sql_profile_bind_param_length");
+		boolean truncated = maxLen > 0 && (long) count * 2 > maxLen;
+		if (truncated) {
+			count = maxLen / 2;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("0x");
+		for (int i = 0; i < count; i++) {
+			sb.append(HEX_DIGITS[(data[i] >> 4) & 0x0F]);
+			sb.append(HEX_DIGITS[data[i] & 0x0F]);
+		}
+		if (truncated) {
+			sb.append("...(");
+			sb.append(data.length);
+			sb.append(")");
+		}
+		return sb.toString();
+	}
 	
 	/**
 	 * Encodes to the configured charset and decodes with the platform default charset. An unknown
